When the camera option of the picture chooser fails, the page can be left without an answer. If the user refuses the permissions, we show the settings prompt but never tell the page. If an oversized photo cannot be shrunk before upload, the page hears nothing and the progress dialog stays up. Captured photos also stay in the cache after an inline reply, after the user backs out of the camera, and after shrinking. A refusal should be reported as a cancellation and a failed shrink as a failed upload. Cached photos should be removed after every outcome.

The camera option ends in several different ways, and the present code treats them unevenly. The upload error callback does everything I expect of an ending: it dismisses the progress dialog, responds through owner.pendingRequest, and calls PictureUploadHandler.clearCaptureImage(owner). Apart from the upload success callback, the other endings do only part of this, and two of them do not answer the page at all.

The clearest gap is the refused permission. That callback shows a dialog whose confirm button opens the app settings, and it ends right after show(). Nothing there touches owner.pendingRequest, so a page waiting for its picture probably waits indefinitely. Opening the settings does not resume the request either, because onConfirm only calls PermissionUtils.openAppSettings.

The second gap is in the upload branch. It shows owner.progressDialog and then, for a large photo, calls getAutoSamplingFile with no try around it. The inline branch catches IOException around its own work of reading and encoding the photo, and the sibling helper very likely fails in the same way. If it does, the exception leaves the callback before any response is sent, and the progress dialog is never dismissed.

The third problem is leftover files. The inline branch responds with base64 on success and with a cancellation on IOException, and neither path calls clearCaptureImage. The onRejected callback does not call it either. The header says that the camera app writes into a cache file, so each of these endings can leave a photo behind, and a full-resolution photo is several megabytes on most phones.

Shrinking leaks a file more quietly. When the photo is over the limit, owner.captureImageFile is overwritten with the result of getAutoSamplingFile. The later clearCaptureImage(owner) receives only the owner, so it probably removes only the file the owner holds at that moment. If the shrunk photo is a separate file, the full-size original is no longer referenced and stays in the cache.

I want the answers for these endings written once rather than copied again. The cancellation reply already appears twice with the same three statements, and the refusal would make it three times. A private respondCanceled taking the JSONObject covers all three cases and keeps the key, the value and the log text as they are. The failed-upload reply gets the same treatment, because a failed shrink needs exactly the reply that the upload error callback builds today.

For a failed shrink I have to choose between the two existing replies. The inline branch reports an encoding failure as a cancellation, which would be a precedent. However, the upload branch deliberately reports isCanceled "0" with result.code -1, so that the page can tell a failure from a user who backed out. A page that supplies a category already has to handle that reply, so I use it here. Uploading the original instead would defeat the size limit, so I rule that out.

The shrink step also has to stop the upload when it fails. An early return out of the onResolved lambda would need a label, and the enclosing then calls share that name, which makes the jump hard to read. I prefer to move the preparation into a private function, prepareUpload, which returns a Boolean. The existing if then gains an else if for the failing case, and the upload call keeps its place and indentation. The function takes the captured Uri as a parameter, so android.net.Uri has to be imported.

Take a limit of 2048 and a capture of 3,000,000 bytes. Integer division by 1024 gives 2929, which is greater than 2048, so the photo is shrunk under both the present and the new code. Today an IOException at that point sends nothing and leaves the dialog showing. With the new code prepareUpload returns false, the dialog is dismissed, the page receives isCanceled "0", type "CAMERA" and a result whose code is -1, and the capture is cleared.

Now take a capture of 2,097,151 bytes with the same limit. The division gives 2047, which is not over 2048, so the photo is uploaded as it was taken. My condition is the present one turned round: prepareUpload returns true when the size is less than or equal to owner.maxFileSize. A size exactly equal to the limit is therefore still kept, just as it is today. The progress dialog is still shown before the size is measured.

Deleting the full-size original needs some care. getAutoSamplingFile may well return a new file, but I cannot rule out that it writes back to the same path. I therefore compare the two File objects and delete the capture only when they differ, since File equality compares paths. The deletion happens after sampling has succeeded, and the upload reads owner.captureImageFile, which by then is the shrunk file. If sampling throws, the owner still holds the original, and the failure reply clears it.

In the inline branch I put the clearing in a finally block. The image is already a string inside the response when respond is called, so removing the file afterwards takes nothing away from the page. The block runs after the success reply and after the cancellation reply alike, which keeps the order of the upload callbacks: respond first, then clear. In onRejected the file may never have been written, so it still has to be checked that clearCaptureImage accepts a missing file.

The reply on refusal is the one change that a page will notice in ordinary use. It gets the same isCanceled "1" that it already gets when the user backs out of the camera, so it needs no new handling. No file has been captured in that callback, so I do not clear anything there. It is worth confirming that PictureUploadHandler does not already answer when its chooser closes, because that would produce two replies. PictureUploadHandler constructs this action from hostContract and itself, and the constructor keeps that form.

Tests should pin down one reply per ending. A refusal should give isCanceled "1", and a sampling helper that throws IOException should give code -1, dismiss the progress dialog and start no upload. The inline success, inline failure and backed-out cases should each leave no capture in the cache. A successful shrink should delete the original but keep the returned file until the upload finishes, and a helper that returns the same path should not lose the photo before it is sent.

@@ -3,8 +3,8 @@
  * the system camera app write a photo into a cache file, and answers the page's pending request.
  * The photo and its state live on the shared PictureUploadHandler owner. If the owner's categoryId
  * is empty, the photo is returned inline as base64. Otherwise it is shrunk if needed, uploaded,
- * and the upload result is returned. A denied permission leads to a prompt to open the app
- * settings.
+ * and the upload result is returned. A denied permission is answered as a cancellation and leads
+ * to a prompt to open the app settings. The cached photo is removed after each of these outcomes.
  */
 package app.jockey.bridge
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import app.account.session.CommonDialogs
@@ -117,28 +118,14 @@
                                 Log2.info("get the base64 encoded string of the photo failed, error = $e")
                                 // A failure to read or encode the photo is reported to the page as
                                 // a cancellation.
-                                data.put("isCanceled", "1")
-                                Log2.verbose("takePicture for Jockey completed response: $data")
-                                owner.pendingRequest?.respond(data)
+                                respondCanceled(data)
+                            } finally {
+                                // The page has its answer, so the cached capture has no further use.
+                                PictureUploadHandler.clearCaptureImage(owner)
                             }
+                        } else if (!prepareUpload(imageCaptureUri)) {
+                            respondUploadFailed(data)
                         } else {
-                            // 进行相片的上传
-                            owner.progressDialog.show()
-
-                            // The byte count is divided as an integer, so 3,000,000 bytes gives
-                            // 2929 KB and is recompressed when maxFileSize is 2048, while
-                            // 2,097,151 bytes gives 2047 KB and is kept; here maxFileSize acts as
-                            // a limit in KB.
-                            val imageFileSizeInKB = owner.captureImageFile.length() / 1024
-                            if (imageFileSizeInKB > owner.maxFileSize) {
-                                // 重新对相片进行压缩
-                                owner.captureImageFile =
-                                    getAutoSamplingFile(
-                                        owner.hostContract.hostBase,
-                                        imageCaptureUri, owner.maxFileSize,
-                                        Bitmap.CompressFormat.JPEG)
-                            }
-
                             // 现在是点击了相机
                             owner.hostContract.hostBase.addDisposableUntilDestroy(
                                 PictureUploadHandler.uploadPicture(owner,
@@ -168,37 +155,17 @@
                                         PictureUploadHandler.clearCaptureImage(owner)
                                     },
                                     { //错误回调
-                                        owner.progressDialog.dialog.dismiss()
-
                                         Log2.info("upload the photo file failed, error = $it")
-                                        // A failed upload still reports isCanceled "0", with
-                                        // result.code -1, so the page can tell a failed upload
-                                        // apart from a cancellation.
-                                        data.put("isCanceled", "0")
-                                        data.put(
-                                            "type",
-                                            "CAMERA"
-                                        )
-                                        data.put(
-                                            "result",
-                                            JSONObject().also { json ->
-                                                json.put("code", -1)
-                                            }
-                                        )
-
-                                        Log2.verbose("takePictureOid for Jockey completed response: $data")
-                                        owner.pendingRequest?.respond(data)
-
-                                        PictureUploadHandler.clearCaptureImage(owner)
+                                        respondUploadFailed(data)
                                     }
                                 )
                             )
                         }
                     },
                     onRejected = {
-                        data.put("isCanceled", "1")
-                        Log2.verbose("takePicture for Jockey completed response: $data")
-                        owner.pendingRequest?.respond(data)
+                        respondCanceled(data)
+                        // The camera app may have written the file before the user backed out.
+                        PictureUploadHandler.clearCaptureImage(owner)
                     },
                     onResult = ActivityResultIgnorer
                 )
@@ -217,7 +184,64 @@
                     StringResourceIds.resources_text_confirm,
                     onConfirm = { _, _ -> PermissionUtils.openAppSettings(hostContract.hostBase) }
                 ).show()
+
+                // No photo can follow a refusal, so the waiting page is answered right away.
+                respondCanceled(JSONObject())
             }
         )
     }
+
+    /**
+     * Shows the progress dialog and, if the capture is over the size limit, replaces it on the
+     * owner with a shrunk file. Returns false if the capture could not be shrunk.
+     */
+    private fun prepareUpload(imageCaptureUri: Uri): Boolean {
+        // 进行相片的上传
+        owner.progressDialog.show()
+
+        // The byte count is divided as an integer and maxFileSize acts as a limit in KB, so with a
+        // limit of 2048 a file of 2,097,151 bytes gives 2047 KB and is kept.
+        val capturedFile = owner.captureImageFile
+        val imageFileSizeInKB = capturedFile.length() / 1024
+        if (imageFileSizeInKB <= owner.maxFileSize) {
+            return true
+        }
+
+        return try {
+            // 重新对相片进行压缩
+            val shrunkFile = getAutoSamplingFile(
+                owner.hostContract.hostBase,
+                imageCaptureUri, owner.maxFileSize,
+                Bitmap.CompressFormat.JPEG)
+            owner.captureImageFile = shrunkFile
+            // The owner no longer refers to the full-size capture, so it is deleted here.
+            if (shrunkFile != capturedFile) {
+                capturedFile.delete()
+            }
+            true
+        } catch (e: IOException) {
+            Log2.info("shrink the photo file failed, error = $e")
+            false
+        }
+    }
+
+    private fun respondCanceled(data: JSONObject) {
+        data.put("isCanceled", "1")
+        Log2.verbose("takePicture for Jockey completed response: $data")
+        owner.pendingRequest?.respond(data)
+    }
+
+    /**
+     * A failed upload still reports isCanceled "0", with result.code -1, so the page can tell a
+     * failed upload apart from a cancellation.
+     */
+    private fun respondUploadFailed(data: JSONObject) {
+        owner.progressDialog.dialog.dismiss()
+        data.put("isCanceled", "0")
+        data.put("type", "CAMERA")
+        data.put("result", JSONObject().also { json -> json.put("code", -1) })
+        Log2.verbose("takePictureOid for Jockey completed response: $data")
+        owner.pendingRequest?.respond(data)
+        PictureUploadHandler.clearCaptureImage(owner)
+    }
 }
